The exit-labour screen still lists work groups in which nobody has exited, although labours without exits are left out, and work groups appear in whatever order the site holds them. The list also jumps back to the top each time the user returns from another screen.

Work groups with an exit count of 0 should be left out. The rest should come after all other entries, by leader description in descending order, with missing descriptions last. The list should keep its scroll position across refreshes. Cached entries should be visible at once, and only a server answer may bring up the no-data layout.

This screen exists to show where people have exited, and filterLabour only does half of that job. It checks getExitCount for nodes of type 25 and drops a labour whose count is 0, but everything else falls into the plain else branch and is added as it is. A work group that sits directly under the site with an exit count of 0 is therefore listed beside the labours that do have exits, and nothing puts the work groups in any order.

The rule for work groups is already written down in this class. filterWorkGroups says it keeps groups whose exit count is not 0 and returns them through sortGroups, and sortGroups orders by leader description, descending, with null treated as an empty string. filterLabour does not route anything to it, so the rule never touches the mixed child list. I want to connect the two rather than invent a second rule.

Inside filterLabour I recognise a work group by its class, GroupWorkGroupObj, not by a node type number. The only number I know here is 25 for labour, and guessing another would be a silent failure if it were wrong. The labour test stays first, so labour nodes go through exactly the branch they use today. Anything that is neither a labour nor a work group is still kept without a check.

The work groups have to be collected first and sorted as a set, so they need a defined place in the result. I put them after all other entries. The alternative is to write the sorted groups back into the positions where groups stood before, but that interleaves them with labours in a way no user can read as an order. Labours and other nodes keep their relative order.

Take a site whose children are a work group with leader "A" and exit count 2, a labour with exit count 3, a work group with leader "C" and exit count 0, a work group with no leader description and exit count 4, and a work group with leader "B" and exit count 1. Today all five are listed in that order. Afterwards the list is the labour, then "B", "A" and the group without a description; "C" is gone.

The comparator in sortGroups spells out four null combinations, three of them multiplying by -1. Since it now decides what people see, I reduce it to one comparison with the operands swapped and move the null handling into one small helper. The results agree: null against "A" gives a positive value in both forms, "A" against null a negative one, and two nulls give 0. The helper also treats a group without an entity as having an empty description, because the present comparator would dereference it and take the screen down.

In filterWorkGroups there is a local holding the entity that nothing reads. I drop it now that the method is in use, because the sorting helper is the place that needs the entity. The bare getTreeNode call ahead of the exit count stays. The labour branch does the same thing before reading its own count, and it probably makes sure the node is up to date, so I do not want to disturb it.

The second half of the problem is how the list reaches the screen. The cached path and the server callback each filter, build an adapter and set it, but only the callback touches noDataLayout and laboutListLayout. If an earlier answer was empty and the cached children now contain something, the entries go into a list whose layout is still GONE until the next answer arrives. I bring both paths into one method so that filtering, layout and adapter cannot drift apart.

The two sources are not equal in one respect, though. Cached children that filter down to nothing do not prove that there is no data, because the fetch that follows may well bring some. If the cached path could switch to the no-data layout, the screen might flash that message and then replace it with a list. So a non-empty result always shows the list, while an empty one switches the layout only when it comes from the server. An empty cached result leaves the layouts as they are, which is what happens today.

When the site has no cached children, the present code builds an adapter from whatever the field holds, which on the first resume is null. I simply leave the list alone in that case. On the first visit it has no adapter until the server answers, and on a later resume it goes on showing its previous entries. A null child list from the server still becomes an empty list and still leads to the no-data layout.

Then there is the jump to the top. ListView.setAdapter discards the rows and starts from the first position, and this happens once for the cached children and again for the answer on every resume. Someone who has scrolled to row 20 with its top 15 pixels above the edge ends up at row 0. Notifying the existing adapter would avoid that, but it depends on how LabourBackSiteAdapter holds its list, which I would have to check; saving the position and restoring it with setSelectionFromTop needs only the platform widget.

The timing needs care. If the answer arrives before the list has laid out the cached rows, asking for the first visible position at that moment gives 0, and the real place would be lost. That is why the position lives in fields and is read again only when the list actually has a first row. With the example above, the first pass stores 20 and -15, a second pass without rows leaves those values alone, and both restore the same place.

A refresh can also shorten the list. The stored index is limited to the last entry, so index 20 in a list of 8 becomes 7, and an empty list is not positioned at all. The place is an index and not an identity, so if an entry above it disappears, the view shifts by one row. Matching entries would need a stable key that I do not want to assume, and a shift of one row is far milder than a jump to the top.

Tests should pin down the five-child example, the descending order with null last, and that a node which is neither labour nor work group survives. On the screen side, they should check that non-empty cached children make the list visible after an earlier empty answer, that empty cached children do not bring up the no-data layout, and that an empty answer does. Scrolling down, pausing and resuming should leave the same row on top. LabourListActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
- * Lists the children of the current site for the exit-labour screen. Labour nodes are kept only
- * when they have a non-zero exit count, and other nodes are always kept. On every resume it shows
- * the children already cached on the site object at once. It then fetches them again from the
- * server, refilters them and switches between the list and the no-data layout. The search box
+ * Lists the children of the current site for the exit-labour screen. Labour and work group nodes
+ * are kept only when they have a non-zero exit count, and other nodes are always kept. Work groups
+ * come last, in descending order of their leader description. On every resume it shows the
+ * children already cached on the site object at once and then fetches them again from the server.
+ * Both go through the same filter and keep the scroll position of the list, but only the server
+ * answer can switch to the no-data layout. The search box
  * sorts the typed text into phone, ID card or name and opens WorkGroupPersonListActivity with
  * displayType 5.
  */
@@ -47,6 +49,11 @@
 	private ListView labourLV;
 	private LabourBackSiteAdapter adapter;
 	private List<AbstractTreeObj> children;
+	// Last known scroll position of the list: index of the first visible row and its offset from
+	// the top edge. Kept in fields because a list whose adapter was just replaced has no rows to
+	// read it from until the next layout.
+	private int listPosition;
+	private int listTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,44 +122,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume refreshes counts after returning from the person list.
+		// Reloading on each resume refreshes counts after returning from the person list. The list
+		// stays where the user left it.
 		initLabourAndGroup();
 	}
 
 	private void initLabourAndGroup() {
 		GroupSiteObj siteObj = (GroupSiteObj) ClientManager.getInstance(this)
 				.getCurSiteObj().getNarrowObj(GroupSiteObj.class);
-		// When the site has no cached children, the field keeps its previous value and the adapter
-		// is built from that.
+		// When the site has no cached children, the list keeps what it shows until the server
+		// answers.
 		if (siteObj.getChildren() != null) {
-			this.children = new ArrayList<AbstractTreeObj>(siteObj.getChildren());
-			this.children = filterLabour(this.children);
-		}
-		adapter = new LabourBackSiteAdapter(this, this.children);
-		labourLV.setAdapter(adapter);
+			showChildren(new ArrayList<AbstractTreeObj>(siteObj.getChildren()), false);
+		}
 		siteObj.fetchTreeChildNew(this, 2, new IServerData<AbstractTreeObj>() {
 
 			@Override
 			public void fetchData(AbstractTreeObj arg0) {
 				// A null child list from the server becomes an empty list, which then shows the
 				// no-data layout.
-				children = arg0.getChildren() == null ? new ArrayList<AbstractTreeObj>()
+				List<AbstractTreeObj> fetched = arg0.getChildren() == null ? new ArrayList<AbstractTreeObj>()
 						: new ArrayList<AbstractTreeObj>(arg0.getChildren());
-				children = filterLabour(children);
-				if (children.size() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					laboutListLayout.setVisibility(View.GONE);
-				} else {
-					laboutListLayout.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-				}
-				adapter = new LabourBackSiteAdapter(LabourBackSiteActivity.this, children);
-				labourLV.setAdapter(adapter);
+				showChildren(fetched, true);
 			}
 		});
 	}
 
+	/**
+	 * Filters and orders the given children and puts them on screen without moving the list. Only
+	 * an answer from the server may switch to the no-data layout, because cached children can be
+	 * out of date.
+	 */
+	private void showChildren(List<AbstractTreeObj> datas, boolean fromServer) {
+		children = filterLabour(datas);
+		if (children.size() > 0) {
+			laboutListLayout.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		} else if (fromServer) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			laboutListLayout.setVisibility(View.GONE);
+		}
+		rememberListPosition();
+		adapter = new LabourBackSiteAdapter(this, children);
+		labourLV.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		View firstRow = labourLV.getChildAt(0);
+		// Without rows the list has not been laid out since the last adapter was set, so the
+		// position remembered before that is still the right one.
+		if (firstRow != null) {
+			listPosition = labourLV.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - labourLV.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		if (children.size() > 0) {
+			// The list may have become shorter since the position was remembered.
+			int position = Math.min(listPosition, children.size() - 1);
+			labourLV.setSelectionFromTop(position, listTop);
+		}
+	}
+
+	/**
+	 * Keeps labours and work groups whose exit count is not 0, and every node of another kind. The
+	 * work groups follow all other nodes, sorted by sortGroups; the others keep their order.
+	 */
 	private List<AbstractTreeObj> filterLabour(List<AbstractTreeObj> datas) {
+		List<GroupWorkGroupObj> workGroups = new ArrayList<GroupWorkGroupObj>();
 		List<AbstractTreeObj> result = new ArrayList<AbstractTreeObj>();
 		for (int i = 0; i < datas.size(); i++) {
 			AbstractTreeObj obj = datas.get(i);
@@ -160,15 +199,18 @@
 			if (obj.getTreeNode().getType() == 25) {
 				GroupLabourObj labourObj = (GroupLabourObj) obj;
 				labourObj.getTreeNode();
-				// A labour node with an exit count of 0 is dropped; nodes of any other type pass
-				// through unchanged.
+				// A labour node with an exit count of 0 is dropped.
 				if (labourObj.getExitCount() != 0) {
 					result.add(labourObj);
 				}
+			} else if (obj instanceof GroupWorkGroupObj) {
+				// Collected first, since work groups are filtered and sorted together.
+				workGroups.add((GroupWorkGroupObj) obj);
 			} else {
 				result.add(obj);
 			}
 		}
+		result.addAll(filterWorkGroups(workGroups));
 
 		return result;
 	}
@@ -180,7 +222,6 @@
 		List<GroupWorkGroupObj> result = new ArrayList<GroupWorkGroupObj>();
 		for (int i = 0; i < datas.size(); i++) {
 			GroupWorkGroupObj obj = datas.get(i);
-			SdjsWorkGroup sdjsWorkGroup = obj.getEntity();
 			obj.getTreeNode();
 			if (obj.getExitCount() != 0) {
 				result.add(obj);
@@ -197,25 +238,22 @@
 
 			@Override
 			public int compare(GroupWorkGroupObj lhs, GroupWorkGroupObj rhs) {
-
-				if (lhs.getEntity().getLeaderdescript() == null
-						&& rhs.getEntity().getLeaderdescript() != null) {
-					return ("".compareTo(rhs.getEntity().getLeaderdescript()) * -1);
-				} else if (lhs.getEntity().getLeaderdescript() != null
-						&& rhs.getEntity().getLeaderdescript() == null) {
-					return (lhs.getEntity().getLeaderdescript().compareTo("") * -1);
-				} else if (lhs.getEntity().getLeaderdescript() == null
-						&& rhs.getEntity().getLeaderdescript() == null) {
-					return 0;
-				} else {
-					return (lhs
-							.getEntity()
-							.getLeaderdescript()
-							.compareTo(rhs.getEntity().getLeaderdescript()) * -1);
-				}
+				// Operands are swapped for the descending order.
+				return getLeaderText(rhs).compareTo(getLeaderText(lhs));
 			}
 		});
 		return datas;
+	}
+
+	/**
+	 * Returns the leader description used for sorting, or "" when the group has none.
+	 */
+	private String getLeaderText(GroupWorkGroupObj group) {
+		SdjsWorkGroup sdjsWorkGroup = group.getEntity();
+		if (sdjsWorkGroup == null || sdjsWorkGroup.getLeaderdescript() == null) {
+			return "";
+		}
+		return sdjsWorkGroup.getLeaderdescript();
 	}
 
 	@Override
